The hash code of the organization page query criteria spells out the same calculation by hand for all 34 criteria, each with its own local variable and its own copy of the null rule. The constant that stands in for a missing value is repeated every time, so one slip in one copy would be hard to spot, and adding a criterion means copying the pattern again. Please have the calculation stated once, with the criteria simply listed in their present order. The hash code must stay exactly the same for every combination of set and unset criteria.

The hashCode method here does one simple thing in a very long way. It starts result at 1, and for each criterion it reads the getter into a local such as $stage, then multiplies result by PRIME and adds either 43 for null or the value's own hashCode. The rule never varies between criteria; only the getter does. Yet the whole expression is written out for every one of the 34 fields, so the reader has to check that nothing differs before trusting that nothing differs.

The cost is mostly in maintenance. Each round mentions its local three times, twice in the fold and once in its declaration, and a paste that leaves the old name behind in both fold mentions still compiles, because every local is an Object and all of them remain in scope. Such a slip would silently hash one criterion twice and leave another out. The literal 43 is also repeated in each round with no name and no single home, so the null rule can drift in one place without the others noticing.

What I want is a method that reads as a list of criteria in order, with the arithmetic stated once. A small private static helper, foldHash, fits that: it takes the running hash and any number of values, and performs the existing multiply-and-add for each value in argument order. PRIME moves into it, because after the change nothing else in hashCode needs the multiplier. The hashCode method keeps its seed of 1 and passes the running result from one call to the next.

The obvious alternative is the standard library's Objects.hash, but it is not equivalent. It multiplies by 31 and counts null as 0, where this code uses 59 and 43, so nearly every hash would change. For a contract that only asks equal objects to have equal hashes that would be legal, but it could change iteration order in hash-based collections, and a tidy-up has no business doing that. Objects.hashCode per field has the same null problem, since it returns 0 for null.

Another option is a helper that folds a single value, called once per field. That would remove the locals but still leave 34 nearly identical statements with result threaded through each. Taking a varargs list lets the criteria sit side by side. I also consider one single call for all 34, but the existing remarks about the integer order, the list hashes and the last field are useful where they are. Splitting the calls at those points keeps each remark directly above the criterion it describes.

The split has no effect on the arithmetic. Each call begins from the result the previous one returned, and the helper starts its own result from that seed without an extra round. The first call covers orgId through stageLevel, which is 18 values; the second covers orgOrder through ncProjectNo, which is 11; the third covers orgDepids, postCode, parentOrgIds and orgCode; the last covers isSync. That adds up to 34 rounds, so the remark about the final round stays true.

A worked case with nothing set: today the first round gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061. With the helper, the first call receives seed 1, sees null for orgId and reaches 102, then sees null for stage and reaches 6061. Those are the same two figures the seed comment already quotes, so that comment needs no change either.

A case with values set, which also tests position: leave orgId null, set stage to "1", whose hash is 49, and leave hidden null. Both forms give 102, then 102 * 59 + 49 = 6067, then 6067 * 59 + 43 = 357996 after three rounds. If hidden holds "1" instead and stage is null, both give 102, 6061 and then 6061 * 59 + 49 = 357648. Order matters as before, which is why the arguments have to follow the present sequence exactly.

Varargs deserve one careful look, because a null or an array passed alone can be taken as the whole argument array. That cannot happen here. The only call with a single value passes getIsSync(), which is a String, and a String is never an Object array, so even a null isSync arrives as one null element and contributes 43. The criteria that are lists are passed as List objects among other arguments, so each counts as one element and is hashed through its own hashCode, just as now.

There are two small runtime differences. Each call allocates a short array, so hashing one instance creates four of them, which I accept for a query object that is probably hashed rarely. Also, the getters in one call all run before any of their values is hashed, whereas today reading and hashing alternate. The getters are still called in the same order and still go through the methods rather than the fields, so a subclass that overrides one is still respected. Only a getter or a hashCode with side effects could tell the difference.

Nothing changes for the rest of the program. The services create this object and set criteria such as orgShortName on it, and the repository reads values like orgDepId and isSync back through the getters; none of that touches the helper, which is private. No new import is needed either. The equality method probably repeats its own null-aware comparison per field, but that is a separate rule, and I prefer to keep this step to the hash so it can be checked on its own.

A test should compare hashCode with a reference computed by the plain recurrence: seed 1, multiplier 59, and 43 for null, across the 34 criteria in order. It should cover an instance with nothing set, one with every criterion set to a distinct value, and instances with exactly one criterion set, which catches any getter left out, doubled or moved. The criteria on either side of each call boundary, stageLevel with orgOrder, ncProjectNo with orgDepids, and orgCode with isSync, deserve attention because that is where a mistake in passing the running result would show.

@@ -533,90 +533,41 @@
      */
     @Override
     public int hashCode() {
-        // Multiplier applied before each field is folded in, so the same values placed in
-        // different fields give different results.
-        final int PRIME = 59;
         // Seed value; with every field null the first step gives 1 * 59 + 43 = 102 and the second
         // gives 102 * 59 + 43 = 6061.
         int result = 1;
-        final Object $orgId = getOrgId();
         // A null field contributes the constant 43 instead of calling hashCode, which avoids a
         // NullPointerException; int overflow during the repeated multiply simply wraps around and
         // is harmless here.
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $stage = getStage();
-        result = result * PRIME + ($stage == null ? 43 : $stage.hashCode());
-        final Object $hidden = getHidden();
-        result = result * PRIME + ($hidden == null ? 43 : $hidden.hashCode());
-        final Object $orgDepId = getOrgDepId();
-        result = result * PRIME + ($orgDepId == null ? 43 : $orgDepId.hashCode());
-        final Object $noOrgDepIds = getNoOrgDepIds();
-        result = result * PRIME + ($noOrgDepIds == null ? 43 : $noOrgDepIds.hashCode());
-        final Object $orgDepIdVague = getOrgDepIdVague();
-        result = result * PRIME + ($orgDepIdVague == null ? 43 : $orgDepIdVague.hashCode());
-        final Object $orgType = getOrgType();
-        result = result * PRIME + ($orgType == null ? 43 : $orgType.hashCode());
-        final Object $parentOrgId = getParentOrgId();
-        result = result * PRIME + ($parentOrgId == null ? 43 : $parentOrgId.hashCode());
-        final Object $orgShortName = getOrgShortName();
-        result = result * PRIME + ($orgShortName == null ? 43 : $orgShortName.hashCode());
-        final Object $orgFullName = getOrgFullName();
-        result = result * PRIME + ($orgFullName == null ? 43 : $orgFullName.hashCode());
-        final Object $orgStatus = getOrgStatus();
-        result = result * PRIME + ($orgStatus == null ? 43 : $orgStatus.hashCode());
-        final Object $orgNoFullPath = getOrgNoFullPath();
-        result = result * PRIME + ($orgNoFullPath == null ? 43 : $orgNoFullPath.hashCode());
-        final Object $orgNameFullPath = getOrgNameFullPath();
-        result = result * PRIME + ($orgNameFullPath == null ? 43 : $orgNameFullPath.hashCode());
-        final Object $pkOrgLeader = getPkOrgLeader();
-        result = result * PRIME + ($pkOrgLeader == null ? 43 : $pkOrgLeader.hashCode());
-        final Object $pkOrgLeader2 = getPkOrgLeader2();
-        result = result * PRIME + ($pkOrgLeader2 == null ? 43 : $pkOrgLeader2.hashCode());
-        final Object $pkOrgLeader3 = getPkOrgLeader3();
-        result = result * PRIME + ($pkOrgLeader3 == null ? 43 : $pkOrgLeader3.hashCode());
-        final Object $orgSuperLeader = getOrgSuperLeader();
-        result = result * PRIME + ($orgSuperLeader == null ? 43 : $orgSuperLeader.hashCode());
-        final Object $stageLevel = getStageLevel();
-        result = result * PRIME + ($stageLevel == null ? 43 : $stageLevel.hashCode());
-        final Object $orgOrder = getOrgOrder();
+        result = foldHash(result, getOrgId(), getStage(), getHidden(), getOrgDepId(), getNoOrgDepIds(),
+                getOrgDepIdVague(), getOrgType(), getParentOrgId(), getOrgShortName(), getOrgFullName(),
+                getOrgStatus(), getOrgNoFullPath(), getOrgNameFullPath(), getPkOrgLeader(), getPkOrgLeader2(),
+                getPkOrgLeader3(), getOrgSuperLeader(), getStageLevel());
         // An Integer hashes to its own value, so orgOrder 5 adds 5 at this step, while null adds
         // 43.
-        result = result * PRIME + ($orgOrder == null ? 43 : $orgOrder.hashCode());
-        final Object $createTimeStamp = getCreateTimeStamp();
-        result = result * PRIME + ($createTimeStamp == null ? 43 : $createTimeStamp.hashCode());
-        final Object $modifyTimeStamp = getModifyTimeStamp();
-        result = result * PRIME + ($modifyTimeStamp == null ? 43 : $modifyTimeStamp.hashCode());
-        final Object $customAttrs = getCustomAttrs();
-        result = result * PRIME + ($customAttrs == null ? 43 : $customAttrs.hashCode());
-        final Object $ncPk = getNcPk();
-        result = result * PRIME + ($ncPk == null ? 43 : $ncPk.hashCode());
-        final Object $ncCorpPk = getNcCorpPk();
-        result = result * PRIME + ($ncCorpPk == null ? 43 : $ncCorpPk.hashCode());
-        final Object $pbNum = getPbNum();
-        result = result * PRIME + ($pbNum == null ? 43 : $pbNum.hashCode());
-        final Object $pbPkCorp = getPbPkCorp();
-        result = result * PRIME + ($pbPkCorp == null ? 43 : $pbPkCorp.hashCode());
-        final Object $pbCorpName = getPbCorpName();
-        result = result * PRIME + ($pbCorpName == null ? 43 : $pbCorpName.hashCode());
-        final Object $pbCorpNum = getPbCorpNum();
-        result = result * PRIME + ($pbCorpNum == null ? 43 : $pbCorpNum.hashCode());
-        final Object $ncProjectNo = getNcProjectNo();
-        result = result * PRIME + ($ncProjectNo == null ? 43 : $ncProjectNo.hashCode());
-        final Object $orgDepids = getOrgDepids();
+        result = foldHash(result, getOrgOrder(), getCreateTimeStamp(), getModifyTimeStamp(), getCustomAttrs(),
+                getNcPk(), getNcCorpPk(), getPbNum(), getPbPkCorp(), getPbCorpName(), getPbCorpNum(),
+                getNcProjectNo());
         // List hash codes depend on element order and content, matching the order-sensitive list
         // comparison in equals.
-        result = result * PRIME + ($orgDepids == null ? 43 : $orgDepids.hashCode());
-        final Object $postCode = getPostCode();
-        result = result * PRIME + ($postCode == null ? 43 : $postCode.hashCode());
-        final Object $parentOrgIds = getParentOrgIds();
-        result = result * PRIME + ($parentOrgIds == null ? 43 : $parentOrgIds.hashCode());
-        final Object $orgCode = getOrgCode();
-        result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
-        final Object $isSync = getIsSync();
+        result = foldHash(result, getOrgDepids(), getPostCode(), getParentOrgIds(), getOrgCode());
         // Last field folded in; after 34 rounds the result depends on every criterion, including
         // which ones are null.
-        result = result * PRIME + ($isSync == null ? 43 : $isSync.hashCode());
+        result = foldHash(result, getIsSync());
         // The value may be negative after wraparound, which is valid for a hash code.
+        return result;
+    }
+
+    /**
+     * Folds the values into a running hash in argument order. The multiplier is applied before
+     * each value is added, so the same values in different positions give different results.
+     */
+    private static int foldHash(final int seed, final Object... values) {
+        final int PRIME = 59;
+        int result = seed;
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
